The order fixtures book fixed calendar dates beginning on 2026-12-19. Once that day arrives, every test that starts from one of these orders is working with a campaign that has already begun or is over, which is not something a customer would be ordering. Orders placed by these helpers should always begin after the current day, whenever the suite runs. The shape of each booking must stay as it is: same weekdays, same lengths, same gap between the two standard weeks. Until 2026-12-19 the dates should be exactly those used today.

Both builders hand literal date strings to the plan helper, which copies them straight into the start and end time of the put plan. The custom order runs from 2026-12-19 to 2027-01-15, and the standard order takes 2026-12-19 to 2026-12-25 plus 2027-01-02 to 2027-01-08. Nothing relates these strings to the day on which the suite runs. They describe a future booking only while the clock stands before 2026-12-19; from that day on the same code builds an order whose first day is no longer ahead.

That matters because these orders are meant to stand for what an ordering screen submits, and a screen would probably not let anyone book a week that is already gone. The preview tests and the contract dialog test start from these orders, so a date rule anywhere along the way could turn them red with no code change behind it. I can't say from here whether the order service refuses past dates, and the fix does not depend on it: a fixture for a new booking should be a new booking either way.

The simplest repair is to write later literals, but that only moves the deadline and leaves the same fault behind. Building dates directly from today, say tomorrow plus some days, removes the deadline but loses something the present values carry: 2026-12-19 and 2027-01-02 are both Saturdays, and every range ends on a Friday. It would also change the dates immediately. So I keep 2026-12-19 as the anchor and move it only when it is no longer after today, and then only by whole weeks, which preserves the weekday.

The number of weeks to move is the count of complete weeks between the anchor and today, plus one. The extra one is what makes the result strictly later than today. If today is 2026-12-19 itself, zero complete weeks have passed and the start becomes 2026-12-26. On 2026-12-25 it is still zero, giving 2026-12-26 again, one day ahead. On 2026-12-26 one week has passed, so the start is 2027-01-02. The start is therefore never today and never more than a week away once the anchor has passed.

Passing an end date separately would mean shifting two values in step, so I have the plan helper take a start date and a number of weeks and work out the inclusive end itself: start plus the weeks, minus one day. For the anchor, four weeks gives 2027-01-15 and one week gives 2026-12-25, the present values. The second standard week starts two weeks after the first, which gives 2027-01-02 to 2027-01-08. The text form of a LocalDate for such years is the same year-month-day pattern as the literals, so the request format does not change.

Take a run on 2027-03-01. Under the present lines the custom order still says 2026-12-19 to 2027-01-15, finished weeks earlier. Under the new ones ten complete weeks have passed, so the anchor moves eleven and the order runs from 2027-03-06 to 2027-04-02. The standard order on that day books 2027-03-06 to 2027-03-12 and 2027-03-20 to 2027-03-26, again with one free week between them. A run on any day before 2026-12-19 yields the old strings in both orders.

Each builder should read the clock once and derive all its plans from that one start. Reading it per plan would let a run across midnight put the two standard weeks on different bases. Specs, points, amounts and the combo id have nothing to do with the calendar and stay as they are. What still has to be checked is whether any test compares a screen against a literal date; it keeps passing until the anchor is reached, but should then read the dates from the order's own plans.

I want the calculation of the first week to receive today as an argument, so it can be pinned without touching the clock. The useful cases are the day before the anchor, which must return the anchor unchanged, the anchor day, the sixth day after it and the seventh. A check that the result is always a Saturday later than the given day would cover the rest.

@@ -12,6 +12,8 @@
 import com.evsalor.propertycrm.rebulidcommonutils.bean.CreateOrderPar;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,16 +23,33 @@
     private OrderTests() {
     }
 
+    /** The Saturday on which both orders start, for as long as it still lies ahead. */
+    private static final LocalDate FIRST_WEEK = LocalDate.of(2026, 12, 19);
+
     /**
-     * Fills one put plan from its arguments. The standard order passes null for both spec fields
-     * and 0 points, so only its dates carry values.
+     * The start of the first booked week, always later than today. Once FIRST_WEEK has come, it
+     * moves on by whole weeks only, so a booked week still runs from Saturday to Friday.
      */
-    private static CreateOrderPar.PutPlansBean plan(String spec, String specName, String start, String end, int points) {
+    static LocalDate firstWeek(LocalDate today) {
+        if (FIRST_WEEK.isAfter(today)) {
+            return FIRST_WEEK;
+        }
+        // One more than the weeks already gone: the week that today falls in has begun.
+        long weeks = ChronoUnit.WEEKS.between(FIRST_WEEK, today) + 1;
+        return FIRST_WEEK.plusWeeks(weeks);
+    }
+
+    /**
+     * Fills one put plan from its arguments. The plan covers whole weeks from its start, and its
+     * end is the last day booked. The standard order passes null for both spec fields and
+     * 0 points, so only its dates carry values.
+     */
+    private static CreateOrderPar.PutPlansBean plan(String spec, String specName, LocalDate start, int weeks, int points) {
         CreateOrderPar.PutPlansBean plan = new CreateOrderPar.PutPlansBean();
         plan.setAdsSpec(spec);
         plan.setAdsSpecName(specName);
-        plan.setStartTime(start);
-        plan.setEndTime(end);
+        plan.setStartTime(start.toString());
+        plan.setEndTime(start.plusWeeks(weeks).minusDays(1).toString());
         plan.setPurchasePoint(points);
         return plan;
     }
@@ -54,7 +73,8 @@
         // equal to the plan's 10. The standard order below uses type 0 with a combo id instead.
         par.setProductType(1);
         List<CreateOrderPar.PutPlansBean> plans = new ArrayList<>();
-        plans.add(plan("dic-advertisement-spec-002", "15秒300次", "2026-12-19", "2027-01-15", 10));
+        LocalDate start = firstWeek(LocalDate.now());
+        plans.add(plan("dic-advertisement-spec-002", "15秒300次", start, 4, 10));
         par.setPutPlans(plans);
         par.setSignAmount(new BigDecimal("3600"));
         par.setPresentedPoint(5);
@@ -70,8 +90,10 @@
         par.setProductType(0);
         par.setProductComboId(2001);
         List<CreateOrderPar.PutPlansBean> plans = new ArrayList<>();
-        plans.add(plan(null, null, "2026-12-19", "2026-12-25", 0));
-        plans.add(plan(null, null, "2027-01-02", "2027-01-08", 0));
+        // Both weeks hang on one start, with a free week between them.
+        LocalDate start = firstWeek(LocalDate.now());
+        plans.add(plan(null, null, start, 1, 0));
+        plans.add(plan(null, null, start.plusWeeks(2), 1, 0));
         par.setPutPlans(plans);
         par.setSignAmount(new BigDecimal("12800"));
         par.setPurchasePoint(50);
